The button in the enable-table dialog always appears as a green "Si", even when no table is pending. In that state a click enables nothing and only closes the dialog, yet the waiter has just pressed something that looks like a confirmation and may believe the table is now enabled.

Make the button's appearance match what a click will do. While a table is pending it should stay the green "Si". While none is pending it should be a grey "OK" that can still be clicked to close the dialog. What a click does must not change.

The button has one fixed appearance. Its `containerColor` is always `Color(0xFF4CAF50)` and its content is always `Text("Si")`, whatever `tableToEnable` holds. The click is less uniform. As the header comment says, it calls `enableTable` only when a table is set, and after that it always closes the dialog and clears the pending table. So there are two outcomes behind one look, and the look describes only the first of them.

The mismatch matters because "Si" on green answers a question with yes. If `tableToEnable.value` is null, the waiter presses that yes, the dialog disappears, and nothing on this button tells them that no table was enabled. I don't know how often the dialog is open without a pending table, and it is probably rare. The click handler already allows for it, though, so the button should be honest about it too.

The obvious alternative is to pass `enabled = false` to `Button` when no table is pending. I decide against it because the click also closes the dialog in that state, and a disabled button would take that way out from the waiter. Hiding the button has the same drawback. Keeping it clickable and changing only its colour and text leaves the behaviour intact and still removes the false promise.

For the text I want something that acknowledges without confirming. "OK" is short like "Si", does not depend on the interface language, and does not claim that a table is being enabled. For the colour I take a mid grey, `0xFF757575`, which is clearly not the confirming green. I leave the content colour to `ButtonDefaults.buttonColors`, as it is today. Two labels and two colours that belong together in pairs read better as named private constants above the class than as four literals inside the `Button` call.

The choice has to be made during composition, so `invoke` now reads `tableToEnable.value` there and compares it with null. Since `tableToEnable` is a `MutableState`, that read also makes the button recompose when the pending table changes, so the look follows the state without further work. The handler keeps its own read at click time, which means the table that gets enabled is still the one current at the click and not one captured while drawing. The comment above `remember` mentions only the reads inside the lambda, so it has to say that the look uses a separate read.

Two examples show the difference. With a `Tables` instance in `tableToEnable`, the present lines draw "Si" on `0xFF4CAF50`, and the new lines draw exactly the same, because `hasPendingTable` is true. With `tableToEnable.value` equal to null, the present lines again draw "Si" on `0xFF4CAF50`, while the new lines draw "OK" on `0xFF757575`. In both cases the button receives the same `onEnableTable` as before.

One transition deserves a thought. A successful click sets `tableToEnable.value` to null, which by itself would turn the button grey. The same handler also closes the dialog, so both writes should reach the next recomposition together and no grey "OK" should flash up, provided the dialog is shown only while `showEnableDialog` is true. That is probably how the caller uses it, but it still has to be checked. The `remember` keys stay as they are, which also assumes that the caller keeps passing the same state holders; if it swapped them, the look and the click could refer to different ones.

A Compose UI test should pin down both looks and the switch between them. With a table set, a node with the text "Si" exists and "OK" does not. After the state is set to null, "OK" replaces "Si" without the button being rebuilt by hand. Clicking "OK" must leave `showEnableDialog.value` false, which guards the decision to keep the button clickable.

@@ -1,7 +1,8 @@
 /*
- * Draws the green "Si" confirmation button of the enable-table dialog. A click reads the pending
- * table from tableToEnable and calls enableTable with the context and the three view models when a
- * table is set. After that it always closes the dialog and clears the pending table.
+ * Draws the confirmation button of the enable-table dialog: a green "Si" while a table is pending,
+ * a grey "OK" while none is. A click reads the pending table from tableToEnable and calls
+ * enableTable with the context and the three view models when a table is set. After that it always
+ * closes the dialog and clears the pending table.
  */
 package com.talsadex.talsadex_food.ui.waiter
 
@@ -18,8 +19,17 @@
 import com.talsadex.talsadex_food.viewModel.TableOrderViewModel
 import com.talsadex.talsadex_food.viewModel.TableViewModel
 
+// Look of the button while a table is pending: a click enables that table.
+private const val ENABLE_LABEL = "Si"
+private val ENABLE_COLOR = Color(0xFF4CAF50)
+
+// Look of the button while no table is pending: a click only closes the dialog.
+private const val CLOSE_LABEL = "OK"
+private val CLOSE_COLOR = Color(0xFF757575)
+
 /**
- * Button that enables the pending table, then closes the enable dialog.
+ * Button that enables the pending table, then closes the enable dialog. With no pending table it
+ * is drawn as a neutral button, since a click then only closes the dialog.
  */
 private class TablesEnableButton(
     private val context: Context,
@@ -31,9 +41,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Keyed on context and the three view models only. The state holders are read inside the
-        // lambda when the button is clicked, so the pending table used is the one current at click
-        // time.
+        // Keyed on context and the three view models only. The lambda reads the pending table when
+        // the button is clicked, so the table enabled is the one current at click time. The look
+        // of the button uses a separate read further down.
         val onEnableTable = remember(
             context,
             enabledTableViewModel,
@@ -58,10 +68,15 @@
                 tableToEnable.value = null
             }
         }
+        // Read during composition, so the button is redrawn when the pending table changes. It
+        // stays clickable without a pending table, because the click must still close the dialog.
+        val hasPendingTable = tableToEnable.value != null
         Button(
             onEnableTable,
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50)),
-            content = { Text("Si") }
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (hasPendingTable) ENABLE_COLOR else CLOSE_COLOR
+            ),
+            content = { Text(if (hasPendingTable) ENABLE_LABEL else CLOSE_LABEL) }
         )
     }
 }
